When a property sheet passes setAsText a string that is none of the five action labels, nothing happens: the value stays as it was and the call returns normally. The caller cannot tell a rejected entry from an accepted one, although the method declares IllegalArgumentException for this purpose. Text that is not one of the offered labels should be refused with that exception, and its message should name the offending text and the labels that are accepted. The current value must stay untouched on refusal. Valid labels, the tag list and its order must keep working as they do now.

setAsText is a ladder of five string comparisons, one per localized label, and each matching branch calls setValue with the corresponding ActionOnError constant. The ladder has no final else. When none of the comparisons holds, control falls out of the bottom and the method returns as if it had done its job. The Javadoc even records this: unknown text leaves the value unchanged. So the behaviour is known, but it is still wrong for a property editor.

The signature already says throws IllegalArgumentException, and the PropertyEditor interface in java.beans describes that exception as the way to report text that is badly formatted or a kind of property that cannot be expressed as text. A property sheet depends on it to know whether to accept an entry or complain. With the present lines, a mistyped label looks accepted to the caller, while the property silently keeps its old setting. For an error action that is a bad thing to be mistaken about, because the user may walk away believing the choice has taken effect.

Take an editor whose value is ActionOnError.keep and a call with the text "xyz". Today the text is compared with FREE, KEEP, FREEIFEXCLUSIVE, FREEIFSHARED and ASSUMESYSTEMDEFAULT in turn, all five fail, setValue is never called, and the method returns normally with the value still keep. After the change the same five comparisons fail, and the method then throws IllegalArgumentException with a message that begins "xyz" is not one of: and continues with the five labels separated by commas. The value is still keep, but now the caller knows why.

Now take the text held in FREEIFSHARED. Today the fourth comparison matches and sets ActionOnError.freeIfShared. In the new form the loop matches at index 3, sets the constant at index 3 of the value table, which is again freeIfShared, and returns before it can reach the throw. Valid input therefore ends in exactly one setValue call with the same constant as before, so any listener on the editor is notified just as it is now.

The smallest repair would be one more else with a throw at the bottom of the ladder. I consider that, but the message is only useful if it tells the user what would have been accepted, and that means having the labels as a list. The only list today is the array literal inside getTags, so the ladder and the message would each carry their own idea of which labels exist. I prefer to keep one ordered label array and a parallel array of constants, and let the tag list, the matching and the message all draw on the label array. What is offered and what is accepted then cannot drift apart.

I do not have setAsText call getTags for its list. getTags is public and can be overridden, and a subclass that changes the choices on display would then quietly change how indexes pair with constants. A private table keeps that pairing under this class's control. The order of both arrays is the numeric code order, which the existing comment in getTags already demands, so that comment moves to the table it now describes.

getTags builds a new array on every call at present, so a caller may modify what it receives without harming anyone. If it simply handed out the shared label array, such a caller could corrupt the matching for every editor in the process. Returning a clone keeps today's isolation. The contents and the order are the same five labels as before.

The new label array has to be initialized after the label strings, because static initializers run in textual order; placed above them, it would refer forward to fields declared later and would not compile. Putting both directly below ASSUMESYSTEMDEFAULT settles that. If a translation happens to give two actions the same label, the first match still wins in the same order as the ladder, so that ambiguity is neither improved nor worsened.

Matching stays exact. Text that differs from a label in case or carries surrounding spaces is ignored today and is refused from now on. Being lenient there would be a separate decision, and loosening the match is not needed to stop the silence. A null text fails today with a NullPointerException at the first equals call, and it still does, since the comparison is written the same way round. The words around the labels in the message are plain English; a localized sentence would need a new key in the resource bundle, which I would rather not require for this.

Some callers may have come to lean on the silence, for instance by passing partial text while the user is typing. Whether any do still has to be checked, but the exception is already declared, so a caller that handles the contract properly is already prepared. The class comment and the method's Javadoc both need to state the refusal, because the old sentence about unknown text tells only half of it now.

A test should take each entry from getTags, pass it to setAsText and expect the constant with the matching index from getValue. It should then set a known value, pass "xyz", expect IllegalArgumentException with a message containing that text and every tag, and confirm that getValue still returns the earlier constant. One more check is worthwhile: overwrite an element of the array returned by getTags, then confirm that a second call returns the proper labels and that setAsText still accepts them.

@@ -1,8 +1,8 @@
 /*
  * Converts ActionOnError values to and from five localized labels so that a property sheet can
  * offer them as tag choices. getAsText picks the label by the value's numeric code, getTags lists
- * the same labels in code order, and setAsText maps an exact label back to its constant. No custom
- * editor component is offered.
+ * the same labels in code order, and setAsText maps an exact label back to its constant and rejects
+ * any other text. No custom editor component is offered.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -24,6 +24,22 @@
     private static String FREEIFEXCLUSIVE =  nlsResources.getString("FreeIfExclusive");
     private static String FREEIFSHARED =  nlsResources.getString("FreeIfShared");
     private static String ASSUMESYSTEMDEFAULT =  nlsResources.getString("AssumeSystemDefault");
+
+    /**
+     * Index i of this array is the label for code i, so the order must match the codes used in
+     * getAsText. It has to stay below the labels, which are initialized first.
+     */
+    private static final String[] LABELS = {FREE,
+					    KEEP,
+					    FREEIFEXCLUSIVE,
+					    FREEIFSHARED,
+					    ASSUMESYSTEMDEFAULT};
+    /** The constant at index i belongs to the label at index i of LABELS. */
+    private static final ActionOnError[] VALUES = {ActionOnError.free,
+						   ActionOnError.keep,
+						   ActionOnError.freeIfExclusive,
+						   ActionOnError.freeIfShared,
+						   ActionOnError.assumeSystemDefault};
     
     public ActionOnErrorPropertyEditor() {
         init();        
@@ -57,13 +73,8 @@
    
     public String[] getTags() {
 	
-	// Index i of this array is the label for code i, so the tag order must match the codes used in
-	// getAsText.
-	return new String[]{FREE, 
-			    KEEP,
-			    FREEIFEXCLUSIVE,
-			    FREEIFSHARED, 
-			    ASSUMESYSTEMDEFAULT,};
+	// A copy, so that a caller cannot alter the labels that setAsText accepts.
+	return (String[])LABELS.clone();
     }
 
     // Protected Methods
@@ -73,29 +84,40 @@
 
     /**
      * Sets the property value by parsing a given String.
-     * Unknown text leaves the value unchanged.
+     * The text must be exactly one of the five labels. Any other text is rejected and leaves the
+     * value unchanged.
      * @param text  The string to be parsed.
+     * @exception IllegalArgumentException  If the text is none of the labels.
      */
     public void setAsText(String text) throws IllegalArgumentException {
     
-	if (text.equals(FREE))
-	    setValue(ActionOnError.free);
-	else
-	    if (text.equals(KEEP))
-		setValue(ActionOnError.keep);
-	    else
-		if (text.equals(FREEIFEXCLUSIVE))
-		    setValue(ActionOnError.freeIfExclusive);
-		else
-		    if (text.equals(FREEIFSHARED))
-			setValue(ActionOnError.freeIfShared);
-		    else
-			if (text.equals(ASSUMESYSTEMDEFAULT))
-			    setValue(ActionOnError.assumeSystemDefault);    
+	for (int i = 0; i < LABELS.length; i++) {
+	    if (text.equals(LABELS[i])) {
+		setValue(VALUES[i]);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException(unknownTextMessage(text));
     }
     
     public boolean supportsCustomEditor() {
 	return false;
     }
+
+    // Private Methods
+    /**
+     * Builds the message for text that is none of the labels. It names the text and every label
+     * that would have been accepted.
+     */
+    private static String unknownTextMessage(String text) {
+	StringBuffer message = new StringBuffer();
+	message.append('"').append(text).append("\" is not one of: ");
+	for (int i = 0; i < LABELS.length; i++) {
+	    if (i > 0)
+		message.append(", ");
+	    message.append(LABELS[i]);
+	}
+	return message.toString();
+    }
     
 }
